The message test only checks that each default instance is its own getDefaultInstanceForType and that its builder points back at it. It never checks that a default instance behaves like an empty message on the wire. A class could serialize stray bytes for a message with nothing set. Its parser or an untouched builder could also produce something that is not equal to the default instance, and the suite would still pass. Please cover this for every OCR message, and list every offending class together, the way the builder check already does.

Today eachMessageHandsOutABuilderOfItsOwnType builds a list of default instances for every message class. For each one it asserts that getDefaultInstanceForType returns the same object. It then collects into wrong the simple names of classes whose newBuilderForType().getDefaultInstanceForType() is a different object. That pins down the identity wiring between a message and its builder and nothing more. It says nothing about what the message does when it is serialized, parsed or built, and those paths are what the OCR code probably relies on.

The missing property is simple. A default instance has no field set, so its encoding is empty. Decoding an empty byte array with the message's own parser must give an equal message. Building a builder that nobody has touched must also give an equal message. If one of these classes had a broken field layout or a mismatched parser, these checks would catch it cheaply, and the existing test would not.

The big List.of of default instances is the natural input for the new checks. Copying those seventeen lines into a second test would mean two lists that drift apart the next time a message class is added. I would rather move the list into a private static helper, defaultInstances, and have both tests call it. The existing test keeps exactly the same loop and the same assertions. Only the source of messages changes. The list order and contents stay as they are, so the message it builds on failure does not change either.

The new test, defaultInstancesRoundTripThroughEmptyBytes, walks the same list. For each message it records a named failure in three cases: getSerializedSize is non-zero or toByteArray is non-empty; parsing an empty array gives an unequal message; or a fresh builder's result is unequal. Each failure string is the simple class name plus a short reason such as "serializes to bytes", "parses differently" or "builds differently". At the end the test asserts that the list equals List.of(), just like the builder check. One run therefore reports every broken class and every broken path at once, instead of stopping at the first.

I deliberately use getParserForType().parsePartialFrom and newBuilderForType().buildPartial rather than parseFrom and build. Some of these messages may have required fields, and if so their default instance is not initialized. The strict calls would then throw an UninitializedMessageException or an InvalidProtocolBufferException for a reason that has nothing to do with the round trip. The partial variants skip the initialization check and compare only content. Everything used here comes from the protobuf-lite base classes the file already imports: getSerializedSize, toByteArray, getParserForType, newBuilderForType and equals. No generated static methods whose names I would have to assume are needed.

The message list is still typed with the raw GeneratedMessageLite, so getParserForType returns a raw Parser and parsePartialFrom returns Object. That is fine, because I only pass the result to message.equals(Object). Likewise buildPartial on the raw builder erases to the message type and also goes into equals. parsePartialFrom declares InvalidProtocolBufferException, so the test method declares throws Exception. No new import is needed.

Some examples. For ProtoIntPair's default instance, getSerializedSize is 0 and toByteArray() has length 0 under a correct implementation. Parsing new byte[0] gives a message with no fields set, and equals on the default instance returns true, so nothing is added to wrong. If some class wrote a proto2 field that has a non-zero declared default even though it was never set, its size would be greater than 0. The test would then add "<ClassName> serializes to bytes", and the final assertEquals would show that entry next to any others. Under the present lines that same class passes, because only object identity is checked.

One edge case: the equality check relies on the base class's equals, which compares field by field through the schema. Two instances with no fields set are equal even though they are distinct objects, so the check is meaningful and does not fall back to identity. I also leave the enum verifier test alone. It is a separate concern, and widening it would mix two purposes.

Finally, the header comment describes what the file checks. It currently mentions only the enum ranges and the builder wiring, so I extend it to say that default instances must also encode to nothing and come back equal through parsing and building. That keeps the summary true once the new test exists.

@@ -1,7 +1,9 @@
 /*
  * Tests the OCR protobuf-lite classes. Each enum verifier must accept exactly its own set of
  * values over -1 to 6. Each message's default instance must be its own getDefaultInstanceForType
- * and must hand out builders whose default instance is that same object.
+ * and must hand out builders whose default instance is that same object. Each default instance must
+ * also serialize to zero bytes and come back equal when those bytes are parsed or when an untouched
+ * builder is built.
  */
 package app.ocr;
 
@@ -46,9 +48,9 @@
         });
     }
 
-    @Test
-    public void eachMessageHandsOutABuilderOfItsOwnType() {
-        List<GeneratedMessageLite> messages = List.of(ChildListMessage.getDefaultInstance(),
+    /** The default instance of every OCR message class, shared by the message tests below. */
+    private static List<GeneratedMessageLite> defaultInstances() {
+        return List.of(ChildListMessage.getDefaultInstance(),
                 DetectionOptions.getDefaultInstance(), DetectorOptions.getDefaultInstance(),
                 DocumentMessage.getDefaultInstance(), ElementListMessage.getDefaultInstance(),
                 FlagNameMessage.getDefaultInstance(), FlaggedTextMessage.getDefaultInstance(),
@@ -65,6 +67,11 @@
                 RecognitionResult.getDefaultInstance(), TextBlockList.getDefaultInstance(),
                 TextResultMessage.getDefaultInstance(), TimingInfo.getDefaultInstance(),
                 TimingMessage.getDefaultInstance(), ValuePairMessage.getDefaultInstance());
+    }
+
+    @Test
+    public void eachMessageHandsOutABuilderOfItsOwnType() {
+        List<GeneratedMessageLite> messages = defaultInstances();
         // Mismatches are collected instead of stopping at the first one. The final assertEquals
         // therefore lists every class whose builder refers to a different default instance.
         List<String> wrong = new ArrayList<>();
@@ -77,4 +84,28 @@
         }
         assertEquals(List.of(), wrong);
     }
+
+    /**
+     * A default instance has no fields set, so it must serialize to zero bytes. Parsing zero bytes
+     * with its own parser, or building an untouched builder, must give back an equal message.
+     * Partial parsing and building are used so that messages with required fields are not rejected.
+     * Every failing class and reason is collected, as in the builder test above.
+     */
+    @Test
+    public void defaultInstancesRoundTripThroughEmptyBytes() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (GeneratedMessageLite message : defaultInstances()) {
+            String name = message.getClass().getSimpleName();
+            if (message.getSerializedSize() != 0 || message.toByteArray().length != 0) {
+                wrong.add(name + " serializes to bytes");
+            }
+            if (!message.equals(message.getParserForType().parsePartialFrom(new byte[0]))) {
+                wrong.add(name + " parses differently");
+            }
+            if (!message.equals(message.newBuilderForType().buildPartial())) {
+                wrong.add(name + " builds differently");
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
 }
